Three methods in Service each restate the rule that a type 2 service keeps its local record ahead of its ordinary records. getAttributes builds that layout with two nearly identical copy loops, one per branch. Its inactive-record counting, which feeds activeCount, is written out twice. getEventCount and findRecord repeat the type check on their own. A fix to the counting or a change to the slot rule has to be made in several spots that can drift apart. The rule should live in one place, and the copy should happen once. Results, counts and listener behaviour must stay as they are.

Today getAttributes, on the non-aggregate path, splits on whether the type is 2. The type 2 branch allocates an array one longer than records and stores localRecord in slot 0. If localRecord is still null, it creates an EventIdStub first. It then copies records into slots 1 onward and counts inactive ones. The other branch allocates an array exactly as long as records and runs the same copy-and-count loop from slot 0. The two loops differ only in their starting index and in the shift applied to the records index. Everything else, including the isActive test that feeds inactive and later activeCount, is duplicated word for word.

The same rule, one leading slot for type 2 and none otherwise, appears twice more. getEventCount returns records.size() + 1 for a type 2 leaf and records.size() otherwise. findRecord consults localRecord only when the type is 2. None of the three sites says they describe one fact. If the inactive counting is ever adjusted, it has to be changed in both loops of getAttributes, and missing one would make activeCount disagree between service types.

I want one small private method that answers how many leading slots the local record takes: 1 for type 2 and 0 otherwise. getAttributes then allocates records.size() plus that offset. When the offset is positive, it ensures localRecord exists and puts it in slot 0. A single loop runs from the offset to the end of the array, reading records at j minus the offset. getEventCount becomes records.size() plus the offset. findRecord tests the offset instead of comparing the type directly.

I considered keeping two branches and pulling only the loop into a helper that takes a start index. That still leaves the allocation split in two and the type test in three places. A boolean like isLocalSlotted would read fine in findRecord, but getAttributes and getEventCount both need the number itself. Returning an int lets every site use it directly without a conditional. The method stays private, so SearchBase, which extends Service, and every other caller see no new surface and no change in what they get.

Behaviour has to match exactly. For a type 2 service with three records, one of them inactive, and no local record yet, the present code allocates 4 slots. It creates the stub, places it in slot 0, copies records 0 to 2 into slots 1 to 3, and sets activeCount to 1. Under the new lines the offset is 1 and the array has 4 slots. The stub is created because localRecord is null and goes into slot 0. The loop runs j from 1 to 3 reading elementAt(0) to elementAt(2), and inactive ends at 1. For a type 0 service with two records, both versions allocate 2 slots and copy elementAt(0) and elementAt(1) with no local record involved. getEventCount gives 4 and 2 for these two leaves under both versions.

There is one ordering detail. The present type 2 branch first writes the possibly null localRecord into slot 0 and overwrites it after creating the stub. The new code creates the stub first and then writes slot 0 once. The final array and the localRecord field end up identical, and the stub is still built only on first use. The record copy stays inside the existing synchronized block on records, and recordsDirty is still cleared after activeCount is assigned. The aggregate path for type 3 is untouched.

The comment above the layout still describes it correctly, since type 2 still reserves slot 0 and 3 records still give 4 slots. The getEventCount and findRecord doc comments also remain true as written. setType clamps type into 0..4 and marks recordsDirty. Because the new method reads type at call time, a type change is picked up on the next rebuild just as before.

A test should pin down the array length and slot 0 contents for type 2 with and without a preset local record, and the plain layout for another type. It should check activeCount after a rebuild with a mix of active and inactive records for both types. It should also confirm that getEventCount on a leaf and findRecord with the local record's event id return the same values as before.

@@ -200,6 +200,13 @@
     }
     
     /**
+     * Number of slots taken by localRecord ahead of the records: 1 for type 2, otherwise 0.
+     */
+    private int localSlotCount() {
+        return (this.type == 2) ? 1 : 0;
+    }
+    
+    /**
      * Returns the cached record array, rebuilding it while recordsDirty is set; the same array
      * instance is shared between calls, so writing into it changes what later callers see.
      */
@@ -231,26 +238,18 @@
                 int inactive = 0;
                 // Type 2 reserves slot 0 for localRecord and creates an EventIdStub on first use,
                 // so the array is one longer than records; e.g. 3 records give 4 slots.
-                if (this.type == 2) {
-                    (this.recordCache = new NearbyItem[this.records.size() + 1])[0] = this.localRecord;
+                final int offset = this.localSlotCount();
+                this.recordCache = new NearbyItem[this.records.size() + offset];
+                if (offset > 0) {
                     if (this.localRecord == null) {
                         this.localRecord = new EventIdStub(this, this.manager);
-                        this.recordCache[0] = this.localRecord;
                     }
-                    for (int j = 1; j < this.recordCache.length; ++j) {
-                        this.recordCache[j] = (NearbyItem)this.records.elementAt(j - 1);
-                        if (!this.recordCache[j].isActive()) {
-                            ++inactive;
-                        }
-                    }
-                }
-                else {
-                    this.recordCache = new NearbyItem[this.records.size()];
-                    for (int j = 0; j < this.recordCache.length; ++j) {
-                        this.recordCache[j] = (NearbyItem)this.records.elementAt(j);
-                        if (!this.recordCache[j].isActive()) {
-                            ++inactive;
-                        }
+                    this.recordCache[0] = this.localRecord;
+                }
+                for (int j = offset; j < this.recordCache.length; ++j) {
+                    this.recordCache[j] = (NearbyItem)this.records.elementAt(j - offset);
+                    if (!this.recordCache[j].isActive()) {
+                        ++inactive;
                     }
                 }
                 // Receives the number of inactive records, matching how addRecord increments it.
@@ -267,7 +266,7 @@
      */
     public int getEventCount() {
         if (this.children.size() <= 0) {
-            return (this.type == 2) ? (this.records.size() + 1) : this.records.size();
+            return this.records.size() + this.localSlotCount();
         }
         int total = 0;
         final Descriptor[] kids = this.getChildren();
@@ -294,7 +293,7 @@
      * first whose event id equals s, or null.
      */
     public Item findRecord(final String s) {
-        if (this.type == 2 && this.localRecord != null && s.equals(this.localRecord.getEventId())) {
+        if (this.localSlotCount() > 0 && this.localRecord != null && s.equals(this.localRecord.getEventId())) {
             return this.localRecord;
         }
         for (int i = 0; i < this.records.size(); ++i) {
